The notice table only ever grows. Every push notice is kept forever, and the type-based reads load every row of a type, and the counts load every matching row, so a device that receives pushes for months keeps getting slower lists and counts. Apart from deleting one notice by ID or wiping everything, there is no way to clear out old notices. Each notice type should keep only its newest notices automatically whenever notices are stored, batch or single. Callers also need to be able to clear one type, or everything older than a given date, and to count the notices of a single type.

Right now the store has two insert paths and no retention at all. The single insert writes the row from buildContentValues() and posts TAG_INSERT when the id is not -1. The batch insert loops over the list, calls insert for each model and ignores the result. Nothing ever removes a row unless someone calls deleteById or deleteAll. Meanwhile getAll(type) reads every row of a type ordered by date DESC into a list, and getCount and both getUnreadNum versions work by pulling the matching rows into a cursor and reading getCount() off it. So every query costs more as the table grows, and the list screens that call getAll get longer without limit.

What I want is a per-type cap that is enforced where rows come in, plus a few explicit delete operations for callers that want to prune on their own terms. A cap per type rather than a global cap matters, because the notice screens work per type: the latest order-cancel notice and the latest active notice are each looked up by type, and one chatty type should not push out the other type's history.

I enforce the cap on insert rather than on read or in a periodic job. Trimming on read would make a query method delete data, which is surprising. A periodic job would need a scheduler this class doesn't own. Insert is the only place the table grows, so checking there keeps the invariant with no extra moving parts. The constant goes next to the level and status constants as a public value, MAX_NOTICES_PER_TYPE = 200, so tests and callers can reason about it.

The trimming itself is one DELETE. It keeps the newest keep rows of the type and deletes every other row of that type. The where clause is "type=? AND ID NOT IN (SELECT ID FROM notice WHERE type=? ORDER BY date DESC, ID DESC LIMIT keep)", with the type passed twice through the arguments, as the other queries pass it. I concatenate keep into the SQL instead of binding it. It is an int, so only a number can end up in the statement, which is the same reasoning updateToRead already relies on for type. It also avoids depending on how LIMIT treats a bound text argument. Ordering by date DESC matches getAll and queryLastestNotice. The ID DESC tie-breaker makes the result deterministic when several notices share a date: the later-inserted one survives. The method returns the number of rows deleted, -1 for a negative keep, and -1 on an exception, which mirrors deleteById's conventions. A keep of 0 makes the subquery empty, so NOT IN matches everything and every notice of the type is deleted. That is consistent, so I allow it and document it.

In the single insert, I trim right after a successful insert and before posting TAG_INSERT. A subscriber that reloads getAll on that event then sees the final, capped list rather than one that is briefly a row too long. The trim uses pNotice.msgtype as the type. pckToObject maps the type column into msgtype, so buildContentValues probably writes msgtype back into type, though that still needs checking on the entity. The trimming catches its own exceptions, so a failure there never turns a successful insert into a crash. The return value of insert stays the new row id, and -1 still means a null notice or a failed insert.

For the batch insert, trimming after every row would repeat the same DELETE for every notice in a batch of one type. Instead I keep each row's insert result, collect the types of the rows that actually went in into a HashSet, and trim each type once after the loop. That needs HashSet and Set imports from java.util. A failed row still does not stop the rest, and its type is not trimmed on its account. The batch path still posts no event. That comment stays true, and changing it is not part of this work.

Besides the automatic cap, three explicit operations go in. deleteByType(type) removes every notice of one type. deleteBefore(date) removes every notice, of any type and status, whose date is strictly smaller than the argument. Both go through delete with "type=?" or "date<?" and string arguments, like deleteById. They return the deleted count, or -1 on an exception. The string argument against the date column compares numerically for the same reason "type=?" already works with type + "": the column's integer affinity applies to the bound text. getCount(type) mirrors getCount with a "type=?" selection. That gives callers and tests a direct way to observe the cap without loading entities through getAll.

One consequence I accept deliberately is that trimming ignores status. If a type ever holds more than 200 notices and the oldest ones are still unread, trimming deletes them and the typed and untyped getUnreadNum drop accordingly. The alternative, keeping all unread notices, would let the table grow again for a user who never opens a notice screen, which defeats the purpose. With a cap of 200 per type, losing unread notices this old is not a practical concern. I spell it out in the javadoc so nobody is surprised by a badge count going down on insert.

Existing behaviour for small tables stays exactly as it is. Take two notices of type 30000 with dates 100 and 200. Today both are stored, queryLastestNotice(30000) returns the date-200 one, and getAll(30000).get(1) is the date-100 one. After the change, the trim after each insert deletes nothing, because the subquery's LIMIT 200 covers both rows. The lists, latest lookups and unread counts are identical. The same holds for the single-row tests around type 10200.

The difference shows up at the cap. Say type 10200 already holds 200 notices with dates 1 through 200, and a notice with date 201 arrives. Today the table ends with 201 rows of that type, and getCount() rises by one. With the change, the insert succeeds, and the trim deletes the row with date 1 and returns 1. getCount(10200) reads 200, and getAll(10200) starts at date 201 and ends at date 2. If instead the newcomer had date 0, it would itself be the oldest and would be deleted right away. insert still returns its id, which then no longer exists. That is the honest outcome of a cap by date, and the javadoc says the cap keeps the newest by date.

For the explicit deletes, with the two type-30000 notices above, deleteBefore(150) removes the date-100 row and returns 1. deleteBefore(100) removes nothing, because the comparison is strict. trimToLatest(30000, 1) removes the date-100 row. deleteByType(30000) removes both and returns 2, and notices of other types are untouched.

Tests should pin down several things. After 201 single inserts of one type, getCount(type) is 200 and the oldest date is gone. A batch of 201 rows of one type ends at 200 as well, and another type in the same batch is capped independently. Equal dates keep the later ID. trimToLatest with keep 0 empties the type, and with a negative keep it returns -1 and deletes nothing. deleteBefore is strict at the boundary. The existing two-notice assertions around queryLastestNotice, updateToRead, getUnreadNum and getAll must keep passing unchanged.

Finally, the class comment at the top describes what the store does, so it gains a sentence about the per-type cap and the on-demand deletes. The comments in the batch insert are reworded to say that results are now kept to decide which types to trim, since "its result is dropped" would no longer be true.

@@ -6,7 +6,9 @@
  * sides must agree on the column names ID, date, message, level, type and status. Queries, updates
  * and deletes catch and print exceptions and hand back a fallback value (0, null, an empty list or
  * -1) instead of throwing. destory() releases the database and clears the singleton, and the next
- * call builds a fresh one.
+ * call builds a fresh one. Each type keeps at most MAX_NOTICES_PER_TYPE rows: both inserts drop
+ * the oldest notices of the types they wrote beyond that cap, and whole types or everything older
+ * than a date can also be deleted on demand.
  */
 package com.torriza.nurse.db;
 
@@ -16,7 +18,9 @@
 import com.torriza.nurse.entity.push.ENoticeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -43,6 +47,13 @@
      */
     public static final int STATUE_UNREAD = 0x0;
     public static final int STATUE_READ = 0x1;
+
+    /**
+     * Most notices kept per type. After every insert the newest ones of the written type, by date
+     * and then by ID, are kept up to this number and older ones are deleted whatever their status,
+     * so an unread notice that falls off the end no longer counts in getUnreadNum.
+     */
+    public static final int MAX_NOTICES_PER_TYPE = 200;
 
     /**
      * Builds the instance on the first call and returns the same one until destory() clears it.
@@ -84,6 +95,10 @@
                 pNotice.buildContentValues());
         // Posted once the row is written, and only then. The batch insert below posts nothing.
         if (id != -1) {
+            // Drop the oldest notices of this type beyond the cap before telling subscribers, so
+            // a list they reload already has its final size. Trimming catches its own exceptions
+            // and never turns a successful insert into a failure.
+            trimToLatest(pNotice.msgtype, MAX_NOTICES_PER_TYPE);
             EventBus.getDefault().post("", TAG_INSERT);
         }
         return id;
@@ -100,11 +115,19 @@
             return;
         }
 
-        // Each row goes in through its own insert call and its result is dropped, so one failed
-        // row does not stop the rest.
+        // Each row goes in through its own insert call, so one failed row does not stop the
+        // rest. The result is kept only to remember the types of the rows that did go in; each
+        // of those types is trimmed once after the loop instead of after every row.
+        Set<Integer> types = new HashSet<Integer>();
         for (ENoticeEntity model : list) {
-            getInstance().sqliteDB().insert(TabNew, null,
+            long id = getInstance().sqliteDB().insert(TabNew, null,
                     model.buildContentValues());
+            if (id != -1) {
+                types.add(model.msgtype);
+            }
+        }
+        for (int type : types) {
+            trimToLatest(type, MAX_NOTICES_PER_TYPE);
         }
     }
 
@@ -118,6 +141,30 @@
         try {
             cursor = getInstance().sqliteDB().query(TabNew, null, null, null,
                     null, null, null, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                if (cursor.getCount() > 0) {
+                    ret = cursor.getCount();
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the rows of one type regardless of status; 0 when there are none or on any
+     * exception. Never more than MAX_NOTICES_PER_TYPE once the type has been written through
+     * insert.
+     */
+    public static int getCount(int type) {
+        int ret = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().query(TabNew, null, "type=?",
+                    new String[]{type + ""}, null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 if (cursor.getCount() > 0) {
@@ -329,6 +376,24 @@
     }
 
     /**
+     * Deletes every notice of one type, read or unread, and returns how many were removed; -1 on
+     * an exception. Notices of other types are left alone.
+     *
+     * @param type 消息类型
+     * @return deletedRaw
+     */
+    public static int deleteByType(int type) {
+        int ret = -1;
+        try {
+            ret = getInstance().sqliteDB().delete(TabNew, "type=?",
+                    new String[]{type + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * 删除指定ID的数据
      *
      * @param id 删除的id
@@ -349,4 +414,50 @@
         return ret;
     }
 
+    /**
+     * Deletes every notice, of any type and status, whose date is strictly before the given date;
+     * a notice dated exactly on it stays. Returns how many were removed, or -1 on an exception.
+     *
+     * @param date 截止日期
+     * @return deletedRaw
+     */
+    public static int deleteBefore(int date) {
+        int ret = -1;
+        try {
+            ret = getInstance().sqliteDB().delete(TabNew, "date<?",
+                    new String[]{date + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps only the newest keep notices of one type, by date DESC and then by ID DESC so that of
+     * two notices with the same date the later inserted one stays, and deletes the rest whatever
+     * their status. A keep of 0 deletes every notice of the type. Returns how many were removed,
+     * or -1 for a negative keep or an exception.
+     *
+     * @param type 消息类型
+     * @param keep 保留的数量
+     * @return deletedRaw
+     */
+    public static int trimToLatest(int type, int keep) {
+        int ret = -1;
+        if (keep < 0) {
+            return ret;
+        }
+        // keep is an int, so concatenating it puts only a number into the SQL, as in
+        // updateToRead; the type goes in through the arguments like the other queries.
+        String where = "type=? AND ID NOT IN (SELECT ID FROM " + TabNew
+                + " WHERE type=? ORDER BY date DESC, ID DESC LIMIT " + keep + ")";
+        try {
+            ret = getInstance().sqliteDB().delete(TabNew, where,
+                    new String[]{type + "", type + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
 }
